Certificate request pages opened from the app are not tagged reliably for campaign tracking. When the supplied link is blank or cannot be parsed, the fixed form address opens with no utm parameters at all. When the supplied link already has utm values, ours are added beside them. Every opened page should carry exactly one source, medium and campaign, the app's own, so visits are attributed correctly.

The tagging in openCaLink happens only on the successful path. Inside the try block the supplied link is parsed and utm_source, utm_medium and utm_campaign are appended to its parameters. If the link is blank, or anything throws there, the catch block starts a new builder, takes the fixed form address and stops, so that URL goes out untagged. By this point medium is known to be non-null, because the check just above returns otherwise, so nothing prevents the fallback from being tagged too. The visit is simply lost to the campaign.

The second half of the problem is append. On a ktor ParametersBuilder it adds a value under a key and keeps those already there. Take token ordinal 0 with placement ordinal 1 and a supplied link whose query is utm_source=web&lang=ru. Today the result holds utm_source twice, web and mobile, along with utm_medium=banner and utm_campaign=nfc-certificate, and which source counts is up to whoever reads the query. With set, utm_source is only mobile, lang=ru is untouched, and the other two are as before. With a blank link and the same ordinals, the fixed address opens today with no query; afterwards it carries utm_source=mobile, utm_medium=banner and utm_campaign=nfc-certificate.

I want both branches to go through one small private helper that takes the builder, medium and campaign, so the two paths cannot drift apart again. Calling it once after the try/catch would be shorter, but then a failure while tagging the supplied link would escape to the caller instead of leading to the fallback, as it does now. So the helper is called inside the try and again in the catch, after takeFrom has loaded the fixed address. Keeping append and skipping keys that already exist is another option, but then the link's own values would win and the placement inside the app would be lost, which is the very thing these tags record.

The signature of openCaLink does not change, so the existing call with PromoPlacement.OperationStatusHelp still compiles. What does change for an observer is the URL: the analytics event is built from the same string that is opened, so its ca_link value gains the tags on fallback and loses the duplicates. Anyone who recognises fallback opens by the missing utm parameters would have to look at the address instead; whether a report does that still has to be checked. The comment saying the fixed address has no utm parameters becomes false and needs rewording.

A test should pin three cases by the final URL: a clean link gets each of the three parameters once, a link that already has utm_source and an unrelated parameter ends up with only mobile for the source and keeps the unrelated one, and a blank link yields the fixed address with all three. Links without utm values of their own should give the same URL as today, since set and append agree when the key is absent.

@@ -61,23 +61,22 @@
             Preconditions.fail();
             return;
         }
-        // A blank link, or any Throwable while parsing it or adding parameters, switches to a
-        // fixed address with no utm parameters. For example token ordinal 0 with placement ordinal
-        // 1 appends utm_source=mobile, utm_medium=banner and utm_campaign=nfc-certificate to the
-        // supplied link.
+        // A blank link, or any Throwable while parsing or tagging it, switches to a fixed address,
+        // which is tagged in the same way. For example token ordinal 0 with placement ordinal 1
+        // sets utm_source=mobile, utm_medium=banner and utm_campaign=nfc-certificate on whichever
+        // address is opened.
         try {
             if (StringUtils.isBlank(oidcLink)) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             uriBuilder = new io.ktor.http.URLBuilder();
             io.ktor.http.URLParserKt.takeFrom(uriBuilder, oidcLink);
-            io.ktor.http.ParametersBuilder params = uriBuilder.getParameters();
-            params.append("utm_source", "mobile");
-            params.append("utm_medium", medium);
-            params.append("utm_campaign", campaign);
+            setCampaignParameters(uriBuilder, medium, campaign);
         } catch (Throwable ignored) {
             uriBuilder = new io.ktor.http.URLBuilder();
             io.ktor.http.URLParserKt.takeFrom(uriBuilder, "https://ca.vendor.example/form");
+            // Tag only after takeFrom, which loads the address into the new builder.
+            setCampaignParameters(uriBuilder, medium, campaign);
         }
         String url = uriBuilder.buildString();
         // The event carries the URL actually opened, fallback included, and the token type's
@@ -97,6 +96,17 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException ignored2) {
         }
+    }
+
+    /**
+     * Gives the URL exactly one utm_source, utm_medium and utm_campaign. Values the link already
+     * has under those keys are replaced; its other parameters are left alone.
+     */
+    private static void setCampaignParameters(io.ktor.http.URLBuilder uriBuilder, String medium, String campaign) {
+        io.ktor.http.ParametersBuilder params = uriBuilder.getParameters();
+        params.set("utm_source", "mobile");
+        params.set("utm_medium", medium);
+        params.set("utm_campaign", campaign);
     }
 
     /**
